The login tests only cover the happy path of the password screens and the send-code button. A wrong verification code is only tried on the code-login tab. Nothing checks that the reset or change screens refuse mismatched passwords or a wrong code, or that such a refusal leaves the old password working. Registration is never tried with a wrong code. The countdown on the send button is only checked to start, never to end. These refusals guard real accounts, so they should be pinned by tests, together with the button becoming usable again.

The test class drives the real screens. A shared helper, newPassword, fills the code, writes the same password into both fields and submits. It then asserts the success toast 密码修改成功 and that the screen is finishing. It has no way to submit anything else, so every use of the reset and change screens is a success, and the failure branches of those screens are never run.

Registration has a similar gap. The register test sends a mismatched repeat password first and expects 请输入相同密码. It then fixes the repeat and succeeds, but the code it types is always the real one. The only wrong-code check anywhere is on the code-login tab, where code plus "1" gives 验证码不正确.

The code helper taps tv_code and waits until the button is disabled. It checks that the label ends with s后重新获取 and then reads the issued code from the dev endpoint. It stops there. If the countdown never finished, or finished without enabling the button again, a user could never request a second code, and no test would notice.

Most of the work is to split newPassword so that the filling and submitting can be reused with any code and any pair of passwords, and so that the toast comes back to the caller. I want a small helper that takes the activity, a code, a password and a repeat password. It sets et_code, et_pass and et_repass, clicks tv_login through toastAfter and returns the toast text. newPassword then becomes one assertion. It compares 密码修改成功 with that helper's result, fed with code(a, m, "resetpwd") and the same password twice, and it still asserts that the screen is finishing. The order is unchanged: the code is requested before any field is written, as it is today. The existing reset-and-change test therefore behaves exactly as before.

I could write the failure tests with the set calls spelled out each time, as the register test does. Both screens share the same field ids and submit button, though, and the new test submits four times. Inline calls would repeat the same four lines over and over. newPassword is the natural place for the split, because it already encodes the layout those screens share.

The new test for the reset and change screens starts like the existing one. It creates an account with password old111 through the dev endpoint, opens ForgetPassActivity, fills the mobile and requests a resetpwd code. With the real code, new222 and new223, I expect 请输入相同密码. That message comes from the register screen, and the reset screen probably uses the same client check. After the mismatch I call settle(), because the register test does so after its client-side refusal before going on. Next, code plus "1" with matching passwords should give 验证码不正确, the server's wording on the login tab, probably shared by the resetpwd event. After each refusal the screen must not be finishing.

The decisive check is that old111 still logs in. assertMain(login(m, "old111")) expects MainActivity to be started and the login screen to be finishing.

The change screen needs a stored user, and that login provides one. On ChangePasswordActivity I run the same two refusals with new333/new334 and then a wrong code. There is one trap. A fresh LoginActivity goes straight to MainActivity once a user is stored, as the password-login test shows. In the existing test, login(m, "new222") after a successful change gets 账号或密码错误, so a successful change probably clears the stored user. A refused change probably leaves it in place. If I called login right away, the new LoginActivity would skip the form. So I clear UserInfor with LitePal.deleteAll, the same way the privacy test clears ConfigBean. After that, login(m, "new333") must toast 账号或密码错误 and login(m, "old111") must reach MainActivity.

Here is how the inputs play out. In the reset test, mobile m with password old111, the real code and new222/new223 give 请输入相同密码. The screen stays open and the stored password is still old111. The real code plus "1" with new222/new222 gives 验证码不正确, and old111 still logs in. Under the current helpers neither case can be written, because newPassword always sends matching passwords and the real code, and it always asserts success.

For registration I keep the issued code in a local variable. After the mismatch and settle(), the test fixes the repeat password to abc1234 and types code plus "1". It expects 验证码不正确 and expects that r is not finishing. Only then does it type the real code and expect 注册成功 as before. Every existing assertion stays, including the later login with abc1234 and the refusal of a taken mobile. One risk is that a wrong attempt might burn the code on the server. If so, the test would fail loudly, which is itself worth knowing.

For the countdown I use a ForgetPassActivity on a mobile created through the dev endpoint. The reset screen probably refuses unknown mobiles, just as register refuses known ones. Then I call code(), which already asserts the disabled state and the suffix. After that I move the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor. One second in, the button should still be disabled and still show the suffix. After five more minutes, which is well past a countdown that is probably a minute long, it must be enabled again and its label must no longer end with s后重新获取.

I deliberately avoid asserting the exact restored label. The helper's javadoc calls the button 获取验证码, but the test only needs the countdown text to be gone. It also does not tap the button a second time. A second send within the same window might be throttled by the server, and that belongs to the server rather than to the screen. This part needs imports for android.os.Looper and java.time.Duration. shadowOf is already statically imported and resolves to ShadowLooper for a Looper.

Finally, the class header describes the shared helpers, and it should say that a submitting helper now returns the toast for the reset and change screens. It should also say that the countdown is run to its end on the main looper. No helper name that other code could rely on changes: code, login, set, toastAfter, assertMain, web and newPassword keep their signatures and meaning. The existing tests run the same steps in the same order, apart from the added wrong-code step in the register test.

@@ -3,7 +3,10 @@
  * checking toasts, stored UserInfor rows and the next started activity. The private helpers share
  * one pattern. set writes text into a view, and toastAfter clears the recorded toasts, clicks and
  * waits for a new toast. code taps the send button, checks the countdown and reads the issued code
- * from the dev endpoint, while login builds a fresh LoginActivity for each attempt. assertMain
+ * from the dev endpoint, while login builds a fresh LoginActivity for each attempt. submitPassword
+ * fills the code and both password fields on a reset or change screen and returns the toast, so
+ * refusals can be checked as well as success, and the code countdown is also run to its end on the
+ * main looper. assertMain
  * expects MainActivity to be started and the screen to be finishing, and web opens the started
  * WebActivity and compares its title and loaded HTML with the stored config texts.
  */
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -44,6 +48,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.litepal.LitePal;
@@ -140,7 +145,8 @@
         String m = newMobile();
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         set(r, R.id.et_phone, m);
-        set(r, R.id.et_code, code(r, m, "register"));
+        String code = code(r, m, "register");
+        set(r, R.id.et_code, code);
         set(r, R.id.et_pass, "abc1234");
         set(r, R.id.et_repass, "abc1235");
         ((CheckBox) r.findViewById(R.id.check)).setChecked(true);
@@ -148,6 +154,11 @@
         assertEquals("请输入相同密码", toastAfter(r.findViewById(R.id.tv_login)));
         settle();
         set(r, R.id.et_repass, "abc1234");
+        // A wrong code is refused by the server and the screen stays open for another try.
+        set(r, R.id.et_code, code + "1");
+        assertEquals("验证码不正确", toastAfter(r.findViewById(R.id.tv_login)));
+        assertFalse(r.isFinishing());
+        set(r, R.id.et_code, code);
         assertEquals("注册成功", toastAfter(r.findViewById(R.id.tv_login)));
         assertTrue(r.isFinishing());
         // The new account can log in with the password it registered with.
@@ -182,6 +193,56 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         login(m, "new333");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetAndChangeRefuseAWrongCodeAndMismatchedPasswordsAndKeepTheOldOne() {
+        String m = newMobile();
+        dev("/dev/user?mobile=" + m + "&password=old111");
+        Activity f = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        set(f, R.id.et_phone, m);
+        String code = code(f, m, "resetpwd");
+        // Mismatched passwords are refused on the client, as on the register screen.
+        assertEquals("请输入相同密码", submitPassword(f, code, "new222", "new223"));
+        settle();
+        assertFalse(f.isFinishing());
+        // A wrong code is refused by the server and leaves the screen open.
+        assertEquals("验证码不正确", submitPassword(f, code + "1", "new222", "new222"));
+        assertFalse(f.isFinishing());
+        // Neither refusal replaced the password.
+        assertMain(login(m, "old111"));
+
+        // The change screen relies on the user stored by the login just above.
+        Activity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        code = code(c, m, "resetpwd");
+        assertEquals("请输入相同密码", submitPassword(c, code, "new333", "new334"));
+        settle();
+        assertEquals("验证码不正确", submitPassword(c, code + "1", "new333", "new333"));
+        assertFalse(c.isFinishing());
+        // The refusals leave the stored user in place, and a fresh LoginActivity would then skip
+        // the form, so the user is cleared before logging in again.
+        LitePal.deleteAll(UserInfor.class);
+        login(m, "new333");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertMain(login(m, "old111"));
+    }
+
+    @Test
+    public void codeButtonComesBackOnceTheCountdownEnds() {
+        String m = newMobile();
+        dev("/dev/user?mobile=" + m);
+        Activity f = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        set(f, R.id.et_phone, m);
+        code(f, m, "resetpwd");
+        TextView button = f.findViewById(R.id.tv_code);
+        // One second in, the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("s后重新获取"));
+        // Well past the countdown, the button can be tapped again and the seconds suffix is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().endsWith("s后重新获取"));
     }
 
     @Test
@@ -248,13 +309,18 @@
 
     /** Fills the code (event resetpwd) and the new password twice, submits, and checks the screen closes. */
     private static void newPassword(Activity a, String m, String pass) {
-        set(a, R.id.et_code, code(a, m, "resetpwd"));
-        set(a, R.id.et_pass, pass);
-        set(a, R.id.et_repass, pass);
         // Both the reset screen and the change screen share this success message and finish after
         // it.
-        assertEquals("密码修改成功", toastAfter(a.findViewById(R.id.tv_login)));
+        assertEquals("密码修改成功", submitPassword(a, code(a, m, "resetpwd"), pass, pass));
         assertTrue(a.isFinishing());
+    }
+
+    /** Fills the code and both password fields on a reset or change screen, submits, and returns the toast. */
+    private static String submitPassword(Activity a, String code, String pass, String repass) {
+        set(a, R.id.et_code, code);
+        set(a, R.id.et_pass, pass);
+        set(a, R.id.et_repass, repass);
+        return toastAfter(a.findViewById(R.id.tv_login));
     }
 
     /** Taps 获取验证码, waits for the countdown, and returns the code the backend issued. */
